The securities condition always counts the same five static totals, so a class that extends it is tied to all of them. A form interested in only one total is still fulfilled when an unrelated total is nonzero. A subclass should be able to say which static totals count, including none. Anything that does not choose must keep today's result, including the order of the checks.

After the table rows, the condition reads five elements of the "StaticElements" group in turn, from DA2_TAufwendungen to DA2_TSteuerrueckbehalt, and returns true on the first one that is not 0. The five names are literals inside five separate if statements in evaluate. A subclass that cares about fewer totals therefore has only two choices: accept all five, or override evaluate and repeat the table check as well. This matters because the class really is used as a base: ForeignRefundForm extends it. Whether that form wants a narrower set is for its owner to decide, but today it has no clean way to say so.

The five checks differ only in the element name, so the name is the natural thing to open up. I move the names into a protected method, getTotalElements, which returns them as an array, and let evaluate loop over the result. A constructor taking the names would also work, but conditions are probably created without arguments somewhere, and an overridable method leaves the implicit constructor alone. A separate boolean per total would be clumsier and could not express a different order or another element of the same group.

Take DA2_TSteuerwert at 1500.0, the other four totals at 0.0 and no table row that matches. The present lines pass over DA2_TAufwendungen, hit DA2_TSteuerwert and return true, whatever the subclass is about. With the new lines the class itself still returns true, at the same element. A subclass whose method returns only DA2_TPauschaleAnrechnung reads 0.0 there, leaves the loop and gets false. If that one total is -20.0, it gets true, because the comparison stays != 0 and negatives still count.

The default has to list the same five names in the same order. The lookup also stays inside the loop, so an element after the first hit is still never read, just as now. An empty array is a meaningful answer: the loop body never runs and the table alone decides, which I state in the Javadoc. A null return would fail in the loop, and I do not treat it as a second spelling of "none". The comment before the final return speaks of all five totals and would be wrong for a narrower subclass, so it has to change, and the header comment should mention the choice. It is worth checking that ForeignRefundForm does not already declare a method with the new name.

Tests should pin the default first: each of the five totals nonzero on its own gives true, and all at 0.0 with an empty table gives false. Then a small subclass naming one total should ignore a nonzero value in the others and react to its own, and a subclass returning an empty array should give false for an empty table even when every total is nonzero. A matching table row should still give true in that last subclass, since the choice concerns only the totals.

@@ -1,7 +1,8 @@
 /*
  * Returns true if the "WC0_TblWertschriften" table in the application-wide data model has a row
  * with any of three cells set, or if any of five numeric elements in the global "StaticElements"
- * group is nonzero. Table rows are checked first, then the static elements in a fixed order, and
+ * group is nonzero; a subclass can choose which elements count. Table rows are checked first, then
+ * the static elements in the order of getTotalElements(), and
  * each check returns on its first hit. Indexed evaluation is passed through to BaseCondition.
  */
 package ch.talterio.tax.rules;
@@ -42,24 +43,28 @@
 
         // The static totals come from the global data rather than the data model and are looked up
         // afresh for each check; any nonzero value counts, negatives included.
-        if (Application.getInstance().getGlobalData().getGroup("StaticElements").getElement("DA2_TAufwendungen").getDouble() != 0)
-            return true;
+        for (final String ptName : getTotalElements()) {
+            if (Application.getInstance().getGlobalData().getGroup("StaticElements").getElement(ptName).getDouble() != 0)
+                return true;
+        }
 
-        if (Application.getInstance().getGlobalData().getGroup("StaticElements").getElement("DA2_TSteuerwert").getDouble() != 0)
-            return true;
+        // If all chosen totals are exactly 0 and no row matched, for example an empty table with
+        // every total at 0.0, the result is false.
+        return false;
+    }
 
-        if (Application.getInstance().getGlobalData().getGroup("StaticElements").getElement("DA2_TBruttoertrag").getDouble() != 0)
-            return true;
-
-        if (Application.getInstance().getGlobalData().getGroup("StaticElements").getElement("DA2_TPauschaleAnrechnung").getDouble() != 0)
-            return true;
-
-        // If all five totals are exactly 0 and no row matched, for example an empty table with
-        // every total at 0.0, the result is false.
-        if (Application.getInstance().getGlobalData().getGroup("StaticElements").getElement("DA2_TSteuerrueckbehalt").getDouble() != 0)
-            return true;
-
-        return false;
+    /**
+     * Namen der statischen Totalwerte, die nach der Tabelle geprüft werden, in der Reihenfolge der Prüfung. Unterklassen können eine andere
+     * Auswahl liefern; bei einem leeren Array entscheidet allein die Tabelle.
+     */
+    protected String[] getTotalElements() {
+        return new String[] {
+            "DA2_TAufwendungen",
+            "DA2_TSteuerwert",
+            "DA2_TBruttoertrag",
+            "DA2_TPauschaleAnrechnung",
+            "DA2_TSteuerrueckbehalt"
+        };
     }
 
     @Override
